The mail message test runs listing, reading, flagging, moving, deleting, sending and drafts in one method, so the first failure hides everything after it. It also moves and deletes with only one message in the folder, so an operation that ignored its selection and took the whole folder would still pass. Please give each kind of operation its own result, keeping every present check. Make moving and deleting prove that unselected messages stay where they are. Also cover a send that meets a session the server has already ended: one new sign-in, one delivered copy.

The method messagesListGetFlagMoveDeleteSendAndDrafts is a single story. It delivers one message, signs in, lists the folder, reads the message, flags it, moves it to Trash, deletes it there, sends a new message and finally saves a draft. Each step runs only if every assertion before it held. A broken flag update therefore says nothing about whether sending works, because the send is never reached.

The coupling is mostly accidental. Sending and saving a draft use nothing from the delivered message: they need a signed-in user, a sender address and a recipient. Flagging needs a uid, but it does not need the listing to have worked. Only the delete really follows from the move, because it reads the uid that the message has in Trash.

The second weakness is subtler and matters more to me. INBOX holds exactly one message when the move runs, and Trash holds exactly one when the delete runs. The closing assertion is that both folders are empty. With one message per folder, an operation on the selected message and an operation on the whole folder leave the same state behind.

A concrete case shows it. Suppose the selection is lost on the way and a move takes everything in the folder. Today INBOX holds the one message with subject Hi, the move reports an affected count of 1, INBOX ends up empty and the test passes. With a second message present, the same fault reports 2 where 1 is expected, and the new move test fails at its first assertion.

Deleting behaves the same way. If a delete emptied Trash whatever uids it was given, the present assertion would be satisfied, since an empty Trash is what it asks for. In the new delete test two messages lie in Trash and one is selected. That fault would leave 0 messages where the test requires 1, so it shows up straight away.

So I split the story along its operations: listing and reading, flagging, moving, deleting, sending, and drafts. Listing and reading stay together because both are reads of the same delivered message and neither changes anything. Each test does its own delivery where it needs one and its own sign-in. That repeats a few lines, but it makes each test readable alone and removes any dependence on order.

For the move I deliver two messages and select only the first. The affected count must be 1, INBOX must hold exactly one message with the uid of the unselected one, and Trash must hold exactly one with subject Hi. Checking both folders matters: a copy that left the original behind would give INBOX two messages, while a move that dropped the message would leave Trash empty.

For the delete I move both messages first, which also exercises a selection of two uids and expects a count of 2. I keep the present habit of reading the Trash uids from the server, because nothing promises that a message keeps its INBOX uid after a move. The test takes whichever message comes first, deletes it, and requires the other uid to be the one left. It depends on no particular order in Trash, only on reading both uids before the first delete.

The delete test then removes the second message too and ends with the same assertion as today, that INBOX and Trash are both empty. I want that final state kept, since it is an existing check and still says something: the last message in a folder can be deleted as well. The present test therefore loses no guarantee; its checks are spread over several methods and some of them become stricter.

I considered giving the flag test a second message as well, asserting that it stays unflagged. I leave that out. The present assertion reads the flagged member of the flags object on the first message, and these lines do not tell me whether an unflagged message carries that member as false or omits it. Nor do they tell me in which order two messages come back. Guessing at either would make the test brittle, so the flag check keeps its single message and its exact assertion.

The send deserves one more case. Nothing in the message test says what happens when a send is the call that discovers the session is gone. For a read, a repeated call is harmless. For a send, two things can go wrong: the message can be lost when the first attempt is refused, or it can be delivered twice if the retry follows an attempt that had already taken effect. The new test ends the session through endSessionOnServer, sends, and requires authRequired to be 1 and the recipient to have one more message than before.

I compare with the count taken before the send instead of a fixed 1. The recipient's INBOX comes from the seed data, and whether it starts empty is not something this test should care about. If it starts with 0 messages, the test wants 1 afterwards; if it starts with 3, it wants 4. The client probably handles an ended session in one shared place for all calls, so I expect the send to recover as other calls do, but that still has to be confirmed by running the test.

The split would otherwise repeat some long builder chains, so three small private helpers carry them. moveToTrash takes the INBOX uids and returns the statistics, so each test can assert its own count. deleteFromTrash takes one uid. sendLunch is shared by the plain send test and the ended-session test, which keeps the sender address, subject, body and content type the same as in the present call. I keep the assertions in the tests and out of the helpers, so a failure points at the operation that broke. A single parameterised helper for all operations would hide which service call is under test, so I prefer these three.

No imports need to change, because the statistics, selection and address types are all in use already. The comment saying that the delivered uid serves getMessage, updateFlags and move has to shrink to getMessage, since the other uses now live elsewhere. The one visible effect outside the assertions is that the old method name disappears from test reports and several narrower names take its place. Everything here is test code, so the client itself behaves exactly as before.

@@ -177,6 +177,18 @@
   }
 
   @Test
+  public void droppedSessionDuringSendDeliversExactlyOneCopy() throws Exception {
+    authenticator.validateCredentials("alice", "secret");
+    int before = server.messages("bob", "INBOX").size();
+    // Here the call that meets the dropped session is a write: it must still go through after the
+    // single new sign-in, and the recipient must not end up with a second copy.
+    endSessionOnServer(authenticator.getAuthenticationInfo("alice"));
+    sendLunch();
+    assertEquals(1, authRequired);
+    assertEquals(before + 1, server.messages("bob", "INBOX").size());
+  }
+
+  @Test
   public void wrongPasswordFailsLogin() {
     try {
       authenticator.validateCredentials("alice", "wrong");
@@ -225,11 +237,9 @@
   }
 
   @Test
-  public void messagesListGetFlagMoveDeleteSendAndDrafts() throws Exception {
-    // deliver returns the new message's uid, which selects it for getMessage, updateFlags and
-    // move.
+  public void messagesListAndGet() throws Exception {
+    // deliver returns the new message's uid, which selects it for getMessage.
     long uid = server.deliver("alice", "INBOX", "bob@x.test", "Hi", "Hello Alice");
-    String bob = "bob@stand-in.test";
     authenticator.validateCredentials("alice", "secret");
     MailMessageService mail = client.getMailMessageService();
     assertEquals("Hi", mail.listMessages("alice", MailMessageService.ListParams.builder().accountId("alice")
@@ -237,28 +247,66 @@
         .getMessages().get(0).getSubject());
     assertEquals("Hello Alice", mail.getMessage("alice", MailMessageService.GetParams.builder().accountId("alice")
         .folderPath("INBOX").messageUid(uid).format(MessageFormat.PLAINTEXT).build()).getBody().getContent());
+  }
+
+  @Test
+  public void updateFlagsSetsTheFlagOnTheMessage() throws Exception {
+    long uid = server.deliver("alice", "INBOX", "bob@x.test", "Hi", "Hello Alice");
+    authenticator.validateCredentials("alice", "secret");
+    MailMessageService mail = client.getMailMessageService();
     MessageSelection one = MessageSelection.builder().uids(ImmutableList.of(uid)).build();
     mail.updateFlags("alice", MailMessageService.MultiFlagParams.builder().accountId("alice").folderPath("INBOX")
         .selection(one).set(ImmutableList.of("flagged")).build());
     assertTrue(server.messages("alice", "INBOX").get(0).getAsJsonObject("flags").get("flagged").getAsBoolean());
-    // After the move, the message's uid in Trash is read from the server instead of reusing the
-    // INBOX uid.
-    MessageStatistics moved = mail.move("alice", MailMessageService.MoveParams.builder().accountId("alice")
-        .folderPath("INBOX").destFolderPath("Trash").selection(one).build());
-    assertEquals(Long.valueOf(1), moved.getAffectedMessageCount());
+  }
+
+  @Test
+  public void moveTakesOnlyTheSelectedMessage() throws Exception {
+    long picked = server.deliver("alice", "INBOX", "bob@x.test", "Hi", "Hello Alice");
+    long other = server.deliver("alice", "INBOX", "bob@x.test", "Stay", "Leave me here");
+    authenticator.validateCredentials("alice", "secret");
+    assertEquals(Long.valueOf(1), moveToTrash(ImmutableList.of(picked)).getAffectedMessageCount());
+    // One message in each folder shows that the move neither took the other one along nor left a
+    // copy behind.
+    assertEquals(1, server.messages("alice", "INBOX").size());
+    assertEquals(other, server.messages("alice", "INBOX").get(0).get("uid").getAsLong());
+    assertEquals(1, server.messages("alice", "Trash").size());
+    assertEquals("Hi", server.messages("alice", "Trash").get(0).get("subject").getAsString());
+  }
+
+  @Test
+  public void deleteRemovesOnlyTheSelectedMessage() throws Exception {
+    long first = server.deliver("alice", "INBOX", "bob@x.test", "First", "One");
+    long second = server.deliver("alice", "INBOX", "bob@x.test", "Second", "Two");
+    authenticator.validateCredentials("alice", "secret");
+    assertEquals(Long.valueOf(2), moveToTrash(ImmutableList.of(first, second)).getAffectedMessageCount());
+    // After the move, the uids in Trash are read from the server instead of reusing the INBOX
+    // uids.
     long trashed = server.messages("alice", "Trash").get(0).get("uid").getAsLong();
-    mail.delete("alice", MailMessageService.DeleteParams.builder().accountId("alice").folderPath("Trash")
-        .selection(MessageSelection.builder().uids(ImmutableList.of(trashed)).build()).build());
-    // Both folders empty shows that move took the message out of INBOX and delete removed it from
-    // Trash.
+    long other = server.messages("alice", "Trash").get(1).get("uid").getAsLong();
+    deleteFromTrash(trashed);
+    assertEquals(1, server.messages("alice", "Trash").size());
+    assertEquals(other, server.messages("alice", "Trash").get(0).get("uid").getAsLong());
+    deleteFromTrash(other);
+    // Both folders empty shows that move took the messages out of INBOX and delete removed them
+    // from Trash.
     assertTrue(server.messages("alice", "INBOX").isEmpty() && server.messages("alice", "Trash").isEmpty());
-    EmailAddress from = EmailAddress.builder().address(aliceAddress).build();
+  }
+
+  @Test
+  public void sentMessageReachesTheRecipient() throws Exception {
+    authenticator.validateCredentials("alice", "secret");
     // The sent message lands in the recipient's INBOX on the same server.
-    mail.send("alice", MailMessageService.SendParams.builder().accountId("alice").from(from).to(bob).subject("Lunch")
-        .body("At noon").bodyType("text/plain").attachments(ImmutableList.of()).build());
+    sendLunch();
     assertEquals("Lunch", server.messages("bob", "INBOX").get(0).get("subject").getAsString());
+  }
+
+  @Test
+  public void draftIsStoredInDrafts() throws Exception {
+    authenticator.validateCredentials("alice", "secret");
     // A draft with only a subject and no attachments is stored in the sender's Drafts.
-    mail.saveDraft("alice", MailMessageService.SaveDraftParams.builder().accountId("alice").subject("Later")
+    client.getMailMessageService().saveDraft("alice", MailMessageService.SaveDraftParams.builder()
+        .accountId("alice").subject("Later")
         .attachments(ImmutableList.of()).build());
     assertEquals("Later", server.messages("alice", "Drafts").get(0).get("subject").getAsString());
   }
@@ -414,6 +462,18 @@
     assertEquals(0, server.sessionCount());
   }
 
+  /** Moves the messages with these INBOX uids to Trash and returns what the server reports. */
+  private MessageStatistics moveToTrash(ImmutableList<Long> uids) throws Exception {
+    return client.getMailMessageService().move("alice", MailMessageService.MoveParams.builder().accountId("alice")
+        .folderPath("INBOX").destFolderPath("Trash").selection(MessageSelection.builder().uids(uids).build()).build());
+  }
+
+  /** Deletes the one message with this uid from Trash. */
+  private void deleteFromTrash(long uid) throws Exception {
+    client.getMailMessageService().delete("alice", MailMessageService.DeleteParams.builder().accountId("alice")
+        .folderPath("Trash").selection(MessageSelection.builder().uids(ImmutableList.of(uid)).build()).build());
+  }
+
   /**
    * Uploads the text as UTF-8 with null as the third argument, takes the first file in the
    * response and wraps its id and file name in a descriptor with resolver Upload, which createFile
@@ -433,6 +493,14 @@
   private String userName() throws Exception {
     return client.getUserService().getCurrentUserInfo("alice", UserService.GetCurrentUserInfoParams.newBuilder().build())
         .getUser().getUserName();
+  }
+
+  /** Sends one plain-text message with subject Lunch from alice to bob. */
+  private void sendLunch() throws Exception {
+    EmailAddress from = EmailAddress.builder().address(aliceAddress).build();
+    client.getMailMessageService().send("alice", MailMessageService.SendParams.builder().accountId("alice").from(from)
+        .to("bob@stand-in.test").subject("Lunch").body("At noon").bodyType("text/plain")
+        .attachments(ImmutableList.of()).build());
   }
 
   /** The server forgets the session, as after its timeout. */
